On the service tab, every ordinary reload of the plates (pull-to-refresh, the broadcast, or a car being changed elsewhere) ignores which plate the user was looking at, so someone with several cars has to swipe back each time. Reloads should stay on that same plate even if the list comes back in a different order, and the choice should survive the screen being recreated. If the plate is gone, or after a fresh login, start at the first one. Repeated reloads should also stop piling up page listeners on the banner. Returning to the toggled plate must keep working.

The plates reach this fragment through two callbacks, showPlates and showPlatePage. Both build a new plateList, switch the add-card view and the banner, hand the data to the banner, attach a page listener and refresh the checkbox. The only real difference is the last step: showPlatePage sets the pager's currentItem to the page it is given, while showPlates sets nothing. The comment on that step says it keeps the user on the toggled plate instead of jumping to the first, so a reload that goes through showPlates evidently does make that jump.

That matters because showPlates is the common path. Pull-to-refresh, the local broadcast and the car-updated and login events all lead back to loadCarList, which probably ends in showPlates. Take plates A, B and C with the user on C, which is index 2. Under the present lines a refresh passes the new data to the banner and never says where it should stand, so the user lands on A and the checkbox shows A's alarm status. Nothing records that C was being viewed.

The second weakness sits in the same lines. Each callback passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing in either body takes an earlier one off. After five answers on the same pager there are five listeners, and every scroll event runs updateCheckBox five times. The result is still correct, because each call computes the same value, but the work grows with each refresh for as long as the view lives.

I want to remember the plate by its number and not by its index. An index is enough right after a toggle, but a reload can follow a car being added or removed, and then index 2 may mean another vehicle. With the number held, an answer ordered C, A, B gives page 0 and the user still sees C. An answer of A, B gives -1 from indexOfFirst, which I raise to 0, so a vanished plate falls back to the first page.

The tempting shortcut is to read currentItem at the top of showPlates and set it again after setData. That fixes the plain case, but it follows the position and not the car, and it has nothing to offer when the fragment is created anew. A field holding the number covers both, since a string goes easily into the saved state bundle.

The number has to be read before the banner gets its data. A listener left over from an earlier answer may fire while setData runs, and by then the pager may already stand at 0, which would overwrite the remembered plate with the first one. So showPlates works out the target page first and passes it on as a plain Int. The shared rendering then sets the data, moves the pager and syncs last, so whatever was recorded in between is corrected before the method returns.

Since the two callbacks differ only in where the page comes from, I fold their bodies into one rendering function. showPlatePage keeps its signature and passes its page straight through, so the presenter, which calls both showPlates(s) and showPlatePage(s, page), needs no change. I considered letting the remembered number win there too, but the page is an explicit request from the toggle flow, and overriding it would alter behaviour nobody has asked to change.

One ordering detail improves along the way. At present showPlatePage refreshes the checkbox before it moves the pager, so with page 1 the box can first be set from whatever plate the banner shows after setData, and is only put right by a later scroll event. Moving the pager first means the sync already reads index 1 and the box matches the toggled plate from the start.

For the listener I keep one instance in a field, and the rendering removes it and adds it again each time. Attaching it once during view setup looks simpler, but the first plate request goes out in onCreate, so I would be depending on the setup having run before the answer and on the banner keeping the same pager across setData. Removing a listener that is not registered does nothing, so the remove-and-add pair holds in either case and leaves exactly one attached.

The empty answer keeps its visible result: the add-card view shows, and banner, rl_banner and rl_control are hidden. I return before touching the pager, so no listener is attached and no page is set on a hidden banner. I also clear the remembered number there, because no plate is on screen any more. A list that fills up again later then starts at its first plate.

Login is the one event where staying put would be wrong, since the new session may belong to a different account. The LoginSuccessEvent handler therefore forgets the number before it calls loadCarList, and the first plate comes up as it does now. The car-updated handler stays as it is: someone who edits a car and comes back probably wants to find the same car in front of them.

For recreation, onSaveInstanceState writes the number and onCreate reads it back before loadCarList runs, so even the first answer can land on the right page. This helps only when the framework restores the same fragment. NewMainActivity builds it through ServiceFragment.newInstance(), and whether a restored instance is reused there still has to be checked. If it is not, the bundle is null and the tab opens on the first plate, exactly as today.

The checkbox listener and updateCheckBox both look up plateList at the pager's current item, so I give them a shared lookup built on getOrNull. When the list is empty the tap handler still returns without sending anything. It now does the same when no list has arrived yet or the position lies past the end, where the present lines would throw. updateCheckBox becomes a sync that records the number and sets the box together, so the two cannot drift apart, and the comment in the tap handler that names it has to follow.

A test should drive showPlates with A, B, C, move the pager to index 2 and call it again: first with the same order, expecting page 2, then with C, A, B, expecting page 0 with C's alarm status in the box, then with A, B, expecting page 0. It should also check that showPlatePage with page 1 ends on the second plate, that a login event resets to the first, and that the number survives a save and restore. Counting how often the checkbox is synced per scroll event after several answers would pin down the single listener.

@@ -6,7 +6,8 @@
  * pull-to-refresh spinner. Pull-to-refresh, a local broadcast and EventBus events (car updated,
  * login succeeded) all lead back to loadCarList, and all but the events also lead to
  * requestAdvertising. The plateList field is shared by the banner, the checkbox and its page
- * listener, so it must match what the banner shows.
+ * listener, so it must match what the banner shows. selectedPlateNum holds the number of the plate
+ * on the current page, so that a reload or a recreated fragment can return to the same plate.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment
 
@@ -88,6 +89,23 @@
     private var presenter: PlatePresenter? = null
     private var userId: String = ""
     private var plateList: ArrayList<PlateNewInfo>? = null
+    /**
+     * Number of the plate on the banner's current page, or null when there is none to return to.
+     * Kept by number and not by index, because a reload can bring the plates in another order.
+     */
+    private var selectedPlateNum: String? = null
+    /**
+     * The only page listener of the banner; renderPlates attaches this same instance every time,
+     * so reloads do not pile up listeners.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            syncSelectedPlate()
+        }
+        override fun onPageSelected(position: Int) {
+        }
+        override fun onPageScrollStateChanged(state: Int) { }
+    }
     private var poiSearch: PoiSearch? = null
     private var activityRecyclerView: RecyclerView? = null
     /**
@@ -126,6 +144,8 @@
         // Must be created before loadCarList, which reaches the presenter through a safe call and
         // would silently send nothing if it were still null.
         presenter = PlatePresenter(this)
+        // Read before the plates are requested, so the first answer can already use it.
+        selectedPlateNum = savedInstanceState?.getString(STATE_PLATE_NUM)
         loadCarList()
     }
     /**
@@ -214,19 +234,16 @@
 
     private fun setupCheckBox() {
         // The isPressed check lets only real taps through; programmatic changes made by
-        // updateCheckBox or by the reset below return at once and send nothing.
+        // syncSelectedPlate or by the reset below return at once and send nothing.
         check_box.setOnCheckedChangeListener { checkBox, isChecked ->
             if (!checkBox.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            if (plateList!!.size == 0) {
-                return@setOnCheckedChangeListener
-            }
-            // The plate acted on is the one at the banner's current page, so plateList must be in
-            // the same order as the banner data.
-            var info = plateList?.get(banner.getViewPager().getCurrentItem())
+            // The plate acted on is the one at the banner's current page; without one there is
+            // nothing to send.
+            val info = currentPlate() ?: return@setOnCheckedChangeListener
             var control = ControlEntity ()
-            control.plateNum = info!!.plateNum
+            control.plateNum = info.plateNum
             control.userId = UserUtils.getUserId(context)
             // Only a plate whose certStatus is 3 can be toggled: checked sends alarmStatus 1,
             // unchecked sends 2, and the banner index travels along so the reload can return to
@@ -353,6 +370,14 @@
         req.path = "pages/tab2/tab2"
         req.miniprogramType = 0
         wxApi.sendReq(req)
+    }
+
+    /**
+     * Keeps the plate being looked at, so that onCreate can pick it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_NUM, selectedPlateNum)
     }
 
     override fun onPause() {
@@ -416,6 +441,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(loginSuccessEvent: LoginSuccessEvent) {
+       // The login may belong to another account, so the banner starts at its first plate.
+       selectedPlateNum = null
        loadCarList()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { super.onActivityResult(requestCode,resultCode,data)
@@ -559,82 +586,72 @@
      *  加载所有车牌
      */
     override fun showPlates(plates: List<PlateNewInfo>) {
-        // A fresh list is made even when plates is empty, so the checkbox and updateCheckBox see
-        // size 0 and do nothing instead of reading an old plate.
-        plateList = ArrayList<PlateNewInfo>()
-        if (plates.size == 0) {
-            // With no plates the add-card view replaces the banner and the alarm control.
-            layout_home_card_add_view!!.visibility = View.VISIBLE
-            banner.visibility = View.GONE
-            rl_banner.visibility = View.GONE
-            rl_control.visibility = View.GONE
-        }else {
-            layout_home_card_add_view!!.visibility = View.GONE
-            rl_banner.visibility = View.VISIBLE
-            banner.visibility = View.VISIBLE
-            rl_control.visibility = View.VISIBLE
-            plateList!!.clear()
-            plateList!!.addAll( plates)
-            banner.setData(plateList!!, CarBannerHolder())
-        }
-        // While the user swipes, the checkbox is kept in step with the alarm status of whichever
-        // plate is the current page.
-        banner.getViewPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateCheckBox()
-            }
-            override fun onPageSelected(position: Int) {
-            }
-            override fun onPageScrollStateChanged(state: Int) { }
-        })
-        // Sets the checkbox for the first shown plate without waiting for a swipe.
-        updateCheckBox()
+        // The page is looked up before the banner gets its new data, because the listener may
+        // record another plate while the data is being replaced.
+        renderPlates(plates, findSelectedPage(plates))
     }
     /**
      *  加载所有车牌
      */
     override fun showPlatePage(plates: List<PlateNewInfo>,page :Int) {
-        // Same as showPlates, but afterwards the banner is moved to the given page.
-        plateList = ArrayList<PlateNewInfo>()
-        if (plates.size == 0) {
-            layout_home_card_add_view!!.visibility = View.VISIBLE
-            banner.visibility = View.GONE
-            rl_banner.visibility = View.GONE
-            rl_control.visibility = View.GONE
-        }else {
-            layout_home_card_add_view!!.visibility = View.GONE
-            banner.visibility = View.VISIBLE
-            rl_control.visibility = View.VISIBLE
-            rl_banner.visibility = View.VISIBLE
-            plateList!!.clear()
-            plateList!!.addAll( plates)
-            banner.setData(plateList!!, CarBannerHolder())
-        }
-        banner.getViewPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateCheckBox()
-            }
-            override fun onPageSelected(position: Int) {
-            }
-            override fun onPageScrollStateChanged(state: Int) { }
-        })
-        updateCheckBox()
         // Puts the user back on the plate they toggled; e.g. after changing the second plate, page
         // is 1 and the banner stays there instead of jumping to the first.
-        banner.getViewPager().currentItem = page
-    }
-
-    /**
-     * Setting isChecked here does not count as a tap, so the checkbox listener ignores it and no
-     * request is sent.
-     */
-    private fun updateCheckBox(){
-        if (plateList!!.size == 0) {
+        renderPlates(plates, page)
+    }
+
+    /**
+     * Page of the remembered plate in the given list, or 0 when none is remembered or it is gone.
+     */
+    private fun findSelectedPage(plates: List<PlateNewInfo>): Int {
+        val plateNum = selectedPlateNum ?: return 0
+        return plates.indexOfFirst { it.plateNum == plateNum }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the plates in the banner and moves it to the given page. With no plates the add-card
+     * view replaces the banner and the alarm control.
+     */
+    private fun renderPlates(plates: List<PlateNewInfo>, page: Int) {
+        // A fresh list is made even when plates is empty, so currentPlate finds nothing instead of
+        // an old plate.
+        plateList = ArrayList<PlateNewInfo>(plates)
+        val hasPlates = plates.isNotEmpty()
+        val bannerVisibility = if (hasPlates) View.VISIBLE else View.GONE
+        layout_home_card_add_view!!.visibility = if (hasPlates) View.GONE else View.VISIBLE
+        banner.visibility = bannerVisibility
+        rl_banner.visibility = bannerVisibility
+        rl_control.visibility = bannerVisibility
+        if (!hasPlates) {
+            selectedPlateNum = null
             return
         }
-        var info = plateList?.get(banner.getViewPager().getCurrentItem())
+        banner.setData(plateList!!, CarBannerHolder())
+        val viewPager = banner.getViewPager()
+        // Removing first leaves exactly one registration, however often the plates are reloaded.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.currentItem = page
+        // Sets the checkbox for the shown plate without waiting for a swipe.
+        syncSelectedPlate()
+    }
+
+    /**
+     * The plate on the banner's current page, or null when there is none. Relies on plateList
+     * being in the same order as the banner data.
+     */
+    private fun currentPlate(): PlateNewInfo? {
+        return plateList?.getOrNull(banner.getViewPager().currentItem)
+    }
+
+    /**
+     * Remembers the current plate and shows its alarm status. Setting isChecked here does not
+     * count as a tap, so the checkbox listener ignores it and no request is sent.
+     */
+    private fun syncSelectedPlate(){
+        val info = currentPlate() ?: return
+        selectedPlateNum = info.plateNum
         // Checked means alarmStatus 1; any other value shows as unchecked.
-        check_box!!.isChecked = info!!.alarmStatus==1
+        check_box!!.isChecked = info.alarmStatus==1
     }
 
     private fun controlCar(controlEntity: ControlEntity ,item: Int){
@@ -658,6 +675,11 @@
     }
     companion object {
         /**
+         * Saved-state key for the number of the plate being looked at.
+         */
+        private const val STATE_PLATE_NUM = "service_selected_plate_num"
+
+        /**
          * Gives the fragment an empty arguments bundle; nothing is read from it in this class.
          */
         fun newInstance(): ServiceFragment {
